The brand grid can only show brand names. Every cell is drawn the same way, and the adapter keeps no record of which brand the user picked. A screen that uses the grid as a brand filter therefore cannot show the active brand, and has to track the choice itself alongside the shared list. The adapter should remember one selected brand and draw that cell in the selected state. Callers should be able to ask which brand is selected. Emptying the grid should also drop the selection, so that a stale choice never points into an empty list.

Today `getView` takes the `SearchBrand` at the requested position and reuses or inflates a cell. It then sets the brand name on the cached `TextView` and nothing else. No state on the adapter depends on position beyond the list itself, so all cells look alike. The adapter is built with a list the owning screen also holds, and that screen probably reacts to taps on the grid. Whatever it does with a tap, the adapter has no way to show it. This is the gap I want to close: a single selected brand that the adapter owns and draws.

I keep the selection as an int position on the adapter, with a public constant `NO_SELECTION` of -1 as the "nothing chosen" value. The only other identity the code offers is the `SearchBrand` object. Holding that object would survive reordering, but it needs an equality notion I cannot see defined. A position fits how the adapter already works: `getItem` and `getView` both index into `searchBrandList` by position, and `getItemId` returns the position.

Setting the selection goes through one method that checks its argument. The position is accepted only when the list is non-null and `0 <= position < size()`. Any other value, including `NO_SELECTION` itself, clears the selection. I do not throw on a bad position. A screen that passes an out-of-range index most likely means "nothing", and throwing from a UI callback would be harsher than the rest of this adapter, which tolerates a null list in `clearData`.

The setter calls `notifyDataSetChanged` only when the stored value actually changes. `clearData` leaves redrawing to the caller because it is often followed by a refill, but a selection change is purely visual. The grid should reflect it without the caller having to remember a second call. Skipping the call when nothing changes avoids a full rebind when the same brand is tapped twice.

In `getView` the cell's `TextView` gets `setSelected(position == selectedPosition)` on every bind, after the name is set. It has to run for recycled views as well as new ones. A recycled `convertView` may have been the selected cell a moment ago, so setting the state only for the chosen position would leave it wrongly highlighted. How the selected state looks depends on the item layout having a selector for the selected state on its text colour or background. That probably still has to be added to the layout resource. Without it the cell reports the state but looks the same, which is harmless.

`clearData` empties the shared list in place, so any stored position would point past the end. I reset the selection there. It happens after the patch check, so a patched call still returns without touching anything. It also happens before the null-list check, because a null list has nothing selectable anyway. The old combined condition splits into two, and its comment is reworded to match: the patch returns early, and the null list skips only the clear.

Because the list is shared, its owner may shrink it without going through the adapter. A stored position can then be out of range. `getSelectedBrand` therefore checks `NO_SELECTION`, null and the bound again before calling `get`, and returns null when any check fails. `getSelectedPosition` returns the stored value as is, and its comment says so. Rebinding after such a shrink is still safe, because the `getView` comparison only sets a boolean.

The header comment says that each public data method except `getItemId` first offers the call to the Robust `PatchProxy`. The new selection methods do not, because they are plain state accessors with no proxy ids of their own. I narrow that sentence to the methods the adapter overrides from `BaseAdapter` and mention the selection. I also extend the constructor comment to say that the selection starts empty and that the setter tolerates a null list. Nothing existing changes for the caller that builds the adapter from an activity and a list: the constructor signature stays, and the selection simply starts empty.

Take a list of three brands. Today, after construction, `getView` for positions 0, 1 and 2 only sets names, and there is no selection to ask about. With the new code, `setSelectedPosition(1)` stores 1 and triggers a redraw. Cell 1's text view is then selected and cells 0 and 2 are not. `getSelectedBrand()` returns the same object as `getItem(1)`. A following `setSelectedPosition(5)` stores -1 and redraws, leaving no cell selected, and `getSelectedBrand()` returns null. Calling `setSelectedPosition(1)` twice in a row redraws only once.

For a second case, select position 2 and then call `clearData()`. The list is now empty and `getSelectedPosition()` returns -1. Had the owner instead removed one brand from the list directly, `getSelectedPosition()` would still return 2, `getSelectedBrand()` would return null, and no exception would be thrown.

A test should pin down these cases. It should check that the setter clamps negatives and out-of-range values to `NO_SELECTION`, and that it notifies only on real changes, which can be seen with a registered `DataSetObserver`. It should check that a null list leaves the selection cleared, and that `clearData` resets it. It should check that a recycled view bound at a non-selected position comes back with `isSelected()` false. It should also check that `getSelectedBrand` returns null after the shared list shrinks below the stored position.

@@ -1,8 +1,10 @@
 /*
  * Shows brand names from a list of SearchBrand objects as grid cells, one text view per cell. The
  * list passed to the constructor is kept by reference and read by getCount, getItem and getView,
- * and clearData empties that same list in place. Each public data method except getItemId first
- * offers the call to the Robust PatchProxy and uses a patch's result when it is supported.
+ * and clearData empties that same list in place. Each BaseAdapter method it overrides except
+ * getItemId first offers the call to the Robust PatchProxy and uses a patch's result when it is
+ * supported. One brand can be marked as selected; its cell's text view is drawn in the selected
+ * state. The selection methods do not go through the proxy.
  */
 package com.jd.b2b.adapter;
 
@@ -26,13 +28,19 @@
  * 
  */
 public class GridSearchBrandAdapter extends BaseAdapter {
+    /**
+     * Position value meaning that no brand is selected.
+     */
+    public static final int NO_SELECTION = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private LayoutInflater inflater;
     private List<SearchBrand> searchBrandList;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * A null list is stored as is; clearData tolerates it, while getCount and getView would throw
-     * NullPointerException.
+     * NullPointerException. The selection starts empty, and setSelectedPosition keeps it empty
+     * while the list is null.
      */
     public GridSearchBrandAdapter(Context context,
             List<SearchBrand> searchBrandList) {
@@ -43,8 +51,13 @@
 
     public void clearData() {
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 696, new Class[0], Void.TYPE);
-        // A patched call or a null list returns without clearing anything.
-        if (localPatchProxyResult.isSupported || searchBrandList == null)
+        // A patched call returns without clearing anything.
+        if (localPatchProxyResult.isSupported)
+            return;
+        // The selection refers to a position in the list, so it goes with the contents.
+        selectedPosition = NO_SELECTION;
+        // A null list has nothing to clear.
+        if (searchBrandList == null)
             return;
         // Clears the caller's own list object, so any other holder of that reference sees it empty
         // too; the grid redraws only after notifyDataSetChanged.
@@ -69,6 +82,42 @@
         return position;
     }
 
+    /**
+     * Marks the brand at position as selected so its cell is drawn in the selected state. A
+     * position outside the list, or NO_SELECTION, clears the selection. The grid is asked to
+     * redraw only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (searchBrandList != null && position >= 0
+                && position < searchBrandList.size()) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selected position, or NO_SELECTION. The value is not re-checked against
+     * the shared list, which its owner may have shrunk since.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected brand, or null when nothing is selected or the shared list no longer
+     * reaches the selected position.
+     */
+    public SearchBrand getSelectedBrand() {
+        if (selectedPosition == NO_SELECTION || searchBrandList == null
+                || selectedPosition >= searchBrandList.size())
+            return null;
+        return searchBrandList.get(selectedPosition);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { new Integer(position), convertView, parent }, this, changeQuickRedirect, false, 699, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         if (localPatchProxyResult.isSupported)
@@ -87,6 +136,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.searchBrandName.setText(sb.getBrandName());
+        // Set on every bind so a recycled cell does not keep an old selected state.
+        holder.searchBrandName.setSelected(position == selectedPosition);
         return convertView;
     }
 
